When the push-settings screen receives the current switch states, it applies them by setting each switch, and that fires the same change listeners a user tap would. Any reported state that differs from what the switch shows is then sent straight back to the server as if the user had toggled it. Loading the screen can therefore issue a round of needless change requests, with extra progress dialogs and toasts. Applying a report should only move the switches. Real user toggles must keep sending exactly the same values as today.

The screen has four SwitchCompat fields. Each gets an OnCheckedChangeListener in onCreate. A listener sends changeUserMsgOnOff with 0 as the first argument when the switch becomes checked and 1 when it becomes unchecked. The second argument is the switch's type: 1, 2 and 3 for switchBtn1 to switchBtn3, and 0 for switchBtn4. The reverse path is setSwitch. It walks the reported OnOrOff list and calls setChecked on whichever switch matches the entry's type.

The comment in setSwitch already spells out the problem. setChecked fires the listener whenever it actually changes a switch's state, so a reported state that differs from the current one also triggers a changeUserMsgOnOff call. onCreate asks for the states with presenter.canReceivePushMsg() before it attaches the listeners. The comment there suggests this ordering was meant to keep the report from echoing. The request is almost certainly answered asynchronously, though, so setSwitch probably runs long after onCreate has attached all four listeners. The ordering therefore protects nothing. In practice the first report after opening the screen is the one most likely to differ from the layout's default switch states, so it is the one most likely to echo.

Here is a concrete case under the present lines. Suppose switchBtn2 starts unchecked and the report contains an entry with type 2 and isSwitchOn true. Then setSwitch calls switchBtn2.setChecked(true). The listener fires with isChecked true and calls changeUserMsgOnOff(0,2). The server is told to change something it just reported. This most likely goes through the presenter's progress and toast handling, so the user sees a spinner and possibly a message for an action they never took. With four switches, a single load can produce one such call for every reported entry that changes a switch, which can be more than four when a type repeats.

What I want is a way for the listeners to tell a reported state apart from a user toggle. I will add a boolean field, applyingReportedStates. setSwitch sets it to true before touching any switch and clears it afterwards. Each of the four listeners returns immediately while the flag is set. setChecked invokes the listener synchronously inside the call. setSwitch is probably delivered on the main thread, the same thread that handles taps. So the flag is set for exactly the span in which the listener calls come from the report and for no other span.

The code suggests other ways to do this, and I considered them. One is to remove the listeners inside setSwitch with setOnCheckedChangeListener(null) and reattach them afterwards. Reattaching needs the listener instances, which today are anonymous classes created inline in onCreate. That would mean four new fields or a restructuring of onCreate only to hold references, which is more change than the problem needs. Another common trick checks buttonView.isPressed() and sends only when the switch is pressed. That ties the decision to touch state. A toggle made by dragging the thumb, from a keyboard or through accessibility services might not count as pressed and would silently stop reaching the server. That would break the one behaviour that must stay exactly as it is. The flag makes no assumption about how the user toggles.

I considered folding the four listeners into one shared listener so the guard exists only once. The listeners differ only in the type they pass, but merging them would rewrite all of onCreate's listener code and move the switch-to-type pairing into new structure. That pairing is deliberately irregular for switchBtn4. I prefer to leave the pairing visibly in place, as it is now, and put the same short guard at the top of each listener. Each guard sits before the isChecked branch, so whatever follows it is unchanged.

Inside setSwitch I will wrap the existing loop in try with the flag cleared in finally. If any setChecked call or listener throws partway through the list, the flag must not stay stuck at true. A stuck flag would make every later user toggle return early and never reach the server. That failure would be much worse than the echo I am fixing, and it would be silent. The loop itself stays the same. It still matches types 0 to 3 to switchBtn4, switchBtn1, switchBtn2 and switchBtn3 respectively. Other types are still ignored, and when a type appears more than once the last entry still wins.

The same example under the new lines goes like this. The report contains type 2 with isSwitchOn true, and switchBtn2 is unchecked. setSwitch sets applyingReportedStates to true and calls switchBtn2.setChecked(true). The listener fires, sees the flag and returns. No changeUserMsgOnOff call goes out. The finally block then clears the flag, and switchBtn2 shows as checked. If the user now taps switchBtn4 off, its listener runs with the flag false and isChecked false and calls changeUserMsgOnOff(1,0), exactly as it does today.

A second example is a report whose states all match what the switches already show. Today setChecked changes nothing, so no listener fires and nothing is sent. The same holds afterwards. The flag is set and cleared around a loop that triggers no listener. So the change only affects the case where a reported state differs from the displayed one.

The edge cases are few. If the list is empty, the flag goes up and comes straight back down. The flag is only ever true inside setSwitch, so it cannot affect needLogin, showToast or the progress methods. It is true only while setSwitch runs, and a user tap is delivered on the main thread, probably the same thread setSwitch runs on. So a tap cannot be dispatched in the middle of the loop and be wrongly swallowed. Also, the report is now trusted as the truth without any write-back. That is the point of the change: the server state is reflected, not reasserted.

Some comments have to change so they stay true. The setSwitch comment currently says that a differing reported state "also sends a changeUserMsgOnOff call". That will be false, so I will rewrite it to describe the flag and the finally block and keep the remarks about ignored types and repeated entries. The header comment at the top of the class says only that setSwitch applies the pairing in the other direction. I will add that reported states move the switches without being sent back. The comment in onCreate about asking before the listeners are attached remains literally accurate, so I leave it alone. The comment in the switchBtn1 listener describing what checked and unchecked send also stays true, because the guard only adds an early return before it.

Nothing outside this class needs to change. The MessageSettingView contract is the same: setSwitch still takes a List of OnOrOff and still returns nothing. The presenter calls and their arguments for user toggles are the same. The other activity that opens this screen does so with a plain Intent, and that is unaffected.

A test should drive setSwitch with entries whose states differ from the current switches, covering every type from 0 to 3. It should then assert two things: the switches end up with the reported checked states, and the presenter receives no changeUserMsgOnOff call. It should then toggle each switch and assert the original calls still arrive. For example, checking switchBtn1 gives changeUserMsgOnOff(0,1), and unchecking switchBtn4 gives changeUserMsgOnOff(1,0). That pins down the fact that the flag does not stay set after setSwitch returns. A further case with a repeated type would confirm the last-entry-wins behaviour also sends nothing.

@@ -2,7 +2,8 @@
  * Shows the push-notification settings screen with four switches, asks MessageSettingPresenter for
  * their current states and sends each toggle back through changeUserMsgOnOff. Each switch is tied
  * to a numeric type: switchBtn1, 2 and 3 use types 1, 2 and 3, and switchBtn4 uses type 0.
- * setSwitch applies the same pairing in the other direction when states are reported.
+ * setSwitch applies the same pairing in the other direction when states are reported; a reported
+ * state only moves the switches and is never sent back through changeUserMsgOnOff.
  */
 package com.ak.jhg.activity;
 
@@ -39,6 +40,9 @@
     private SwitchCompat switchBtn3;
     private SwitchCompat switchBtn4;
 
+    // True only while setSwitch applies reported states, so the change listeners stay quiet.
+    private boolean applyingReportedStates;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,10 @@
         switchBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingReportedStates) {
+                    // The change comes from a reported state, not from the user; send nothing.
+                    return;
+                }
                 // Checked sends 0 and unchecked sends 1 as the first argument; for example,
                 // turning switchBtn1 on calls changeUserMsgOnOff(0, 1).
                 if (isChecked) {   //打开
@@ -75,6 +83,10 @@
         switchBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingReportedStates) {
+                    // The change comes from a reported state, not from the user; send nothing.
+                    return;
+                }
                 if (isChecked) {   //打开
                     presenter.changeUserMsgOnOff(0,2);
                 } else {
@@ -85,6 +97,10 @@
         switchBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingReportedStates) {
+                    // The change comes from a reported state, not from the user; send nothing.
+                    return;
+                }
                 if (isChecked) {   //打开
                     presenter.changeUserMsgOnOff(0,3);
                 } else {
@@ -95,6 +111,10 @@
         switchBtn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingReportedStates) {
+                    // The change comes from a reported state, not from the user; send nothing.
+                    return;
+                }
                 if (isChecked) {   //打开
                     // switchBtn4 is the one switch whose type, 0, differs from its number.
                     presenter.changeUserMsgOnOff(0,0);
@@ -149,25 +169,31 @@
 
     @Override
     public void setSwitch(List<OnOrOff> list) {
-        // setChecked fires the listener set in onCreate when it changes a switch's state. A
-        // reported state that differs from the current one therefore also sends a
-        // changeUserMsgOnOff call, while a matching state sends nothing. Types outside 0 to 3 are
-        // ignored, and if a type repeats, its last entry wins.
-        for (OnOrOff o : list) {
-            if (o.getType() == 0) {
-                switchBtn4.setChecked(o.isSwitchOn());
-            }
-
-            if (o.getType() == 1) {
-                switchBtn1.setChecked(o.isSwitchOn());
-            }
-            if (o.getType() == 2) {
-                switchBtn2.setChecked(o.isSwitchOn());
-            }
-            if (o.getType() == 3) {
-                switchBtn3.setChecked(o.isSwitchOn());
-            }
-
+        // setChecked fires the listener set in onCreate when it changes a switch's state. While
+        // applyingReportedStates is true those listeners return at once, so a reported state only
+        // moves the switches and sends no changeUserMsgOnOff call. Types outside 0 to 3 are
+        // ignored, and if a type repeats, its last entry wins. The flag is cleared in finally so
+        // that a failure here cannot leave later user toggles muted.
+        applyingReportedStates = true;
+        try {
+            for (OnOrOff o : list) {
+                if (o.getType() == 0) {
+                    switchBtn4.setChecked(o.isSwitchOn());
+                }
+
+                if (o.getType() == 1) {
+                    switchBtn1.setChecked(o.isSwitchOn());
+                }
+                if (o.getType() == 2) {
+                    switchBtn2.setChecked(o.isSwitchOn());
+                }
+                if (o.getType() == 3) {
+                    switchBtn3.setChecked(o.isSwitchOn());
+                }
+
+            }
+        } finally {
+            applyingReportedStates = false;
         }
     }
 
